Wheel zoom looks only at the sign of a wheel event's delta. A touchpad or fine wheel that splits one turn into many small events therefore zooms a full step for each of them, and a quick turn reported as one large event zooms just one step.

Let a handler be told how much delta makes one notch. Small turns should then add up to whole steps, and a large one should count for as many steps as it holds. Turning back, leaving the pane or a reset forgets any unfinished part. Handlers that set nothing must zoom exactly as today.

The zoom factor for a wheel event is worked out in onWheel, and the only thing it asks of event.delta is whether it is at least zero. A non-negative delta gives 1.0D / parent.scale, a negative one gives parent.scale, and that factor goes straight to dispatchScaled. The size of the delta never enters into it.

That is fine for a wheel that clicks, where one event is one notch. It goes wrong as soon as a device reports a turn in pieces. With a scale of 2, four events of 0.25 each send out 0.5, so the receiver shrinks to 0.0625 of its size for what the user feels as one notch. In the other direction, a single event of -2.0 sends out 2, although two notches were turned.

A delta of exactly zero also counts as a full step today, because the comparison is >=. Whether such events reach this handler depends on how the canvas side builds its ScrollEvent, which I would still have to check. Once a notch size is known, though, a zero delta has an obvious meaning, namely no turn at all.

I cannot simply start dividing by a fixed notch size for everybody. I do not know which unit the delta is in for every source, and handlers that are content with one step per event must keep it. So the size becomes a setting on the handler, with zero meaning that every event is one step. That default takes the same >= test and yields plus or minus one, so the sign rule is untouched.

The setting needs a companion, the part of a notch turned so far. Each event adds its delta to that remainder, the whole notches are taken out, and the rest waits for the next event. With a notch of 1.0 and a scale of 2, the first three events of 0.25 now send nothing and the fourth sends 0.5. The event of -2.0 yields two notches and sends 4.

For several notches in one event, the tempting form is a loop that calls dispatchScaled once per notch. That would be a mistake here, because a climb step adds the pane's x and y to the point in place. A second call with the same Point2 would probably start from coordinates already moved and zoom around the wrong spot. One call with the factor raised to the number of notches avoids this, and the receiver still sees at most one zoom per event.

Raising to a power must not disturb the default. Math.pow with an exponent of 1.0 is specified to return its first argument, so a single notch sends precisely 1.0D / parent.scale or parent.scale, with no rounding added. The map handler in the designer, which overrides dispatchScaled to take the factor itself, therefore gets the numbers it gets now unless someone sets a notch size on it.

Direction changes need a rule. If the user turns 0.75 one way and then starts back, plain addition would make them first undo that 0.75 before anything counts toward the other direction. That feels like slack in the wheel. I drop the remainder when its sign differs from the new delta, so the turn back starts from nothing. The product of the two being negative is a compact test, and it leaves the remainder alone for a zero delta.

Rounding is the less obvious trap. Ten additions of 0.1 in double arithmetic come to 0.9999999999999999, and truncating that would withhold the step until an eleventh event. A tiny slack of 1.0E-9 notches before truncation settles it. What is left over is then a negligible negative number, and the next positive delta clears it through the same turning-back rule, so nothing builds up.

The remainder must also not outlive the gesture it belongs to. If the pointer leaves with 0.9 of a notch turned and comes back a minute later, the first slight touch would zoom. Clearing it in onReset is natural, since that method already drops transient state. It is not enough on its own, because the board touch handler overrides onFocusChanged and the list widget listener overrides onActiveChanged, so a leave may well never get as far as onReset there. I therefore also clear it in setPointerInside when inside is false, before onActiveChanged is called.

I keep the clearing in onReset as well, because a cancel is a reset that need not involve the pointer leaving. A subclass that replaces onReset wholesale loses that second path, but the worst outcome is a fraction of a notch carried over until the pointer leaves or the wheel turns back. Setting a new notch size clears the remainder too, since a part measured against the old size means little against the new one.

For the setter's input, anything that is not greater than zero turns counting off. That covers negative numbers and NaN in one comparison and leaves no way to divide by zero or to flip the direction by accident. Throwing would be the stricter choice, but a handler with an unusable size can just as well fall back to one step per event, and the comment on the setter says so.

I considered doing the counting earlier, where the wheel event enters the handler. Handlers that override the event callbacks, for instance to scroll a list, would then lose the small deltas that make smooth scrolling possible. Counting inside onWheel limits the effect to the place where a turn becomes a zoom factor. Ctrl+wheel arrives through onZoom with a factor already made, so it stays outside this setting.

A test should pin the default first: with scale 2 and no notch size, deltas of 0.25, 0 and -2.0 send 0.5, 0.5 and 2. With a notch of 1.0, four quarters should give one zoom of 0.5, ten tenths should give one on the tenth, and -2.0 should give a single zoom of 4 with the point moved only once. Then 0.75 followed by -0.5 and -0.5 should give one zoom of 2, and 0.75, a leave, and 0.25 should give none.

@@ -2,7 +2,9 @@
  * Default pointer handler for a ComponentPane: raw pointer events pass on through a chain of
  * overridable callbacks, so a subclass can hook in at any level. Exit, cancel and losing the
  * pointer all end in onReset. Wheel and zoom steps not consumed here climb to the nearest ancestor
- * pane with a handler, the point moved into that ancestor's coordinates.
+ * pane with a handler, the point moved into that ancestor's coordinates. Each wheel event zooms by
+ * one step, unless setWheelNotch gives the size of a notch; then the turn is counted in whole
+ * notches.
  */
 package app.ui;
 
@@ -29,6 +31,15 @@
 	protected ComponentPane parent;
 	protected boolean enabled;
 
+	// Share of a notch that may be missing through rounding, so that ten turns of 0.1 make 1
+	private static final double NOTCH_SLACK = 1.0E-9D;
+
+	// Wheel delta that makes one zoom step; 0 makes every wheel event one step
+	private double wheelNotch;
+
+	// Delta turned so far towards the next notch, signed like the turn; used only with a notch size
+	private double wheelRest;
+
 	// Pointer entry points that CanvasMouseHandler calls. Each one passes on to the gesture
 	// callback of the same meaning, so a handler may override either.
 
@@ -58,9 +69,12 @@
 
 	/**
 	 * Besides this handler's own callback, the pane's key handler, if any, is told whether the
-	 * pointer is inside.
+	 * pointer is inside. Leaving forgets a partly turned wheel notch here, since a subclass may
+	 * override the callbacks that lead on to onReset.
 	 */
 	public void setPointerInside(boolean inside) {
+		if(!inside)
+			wheelRest = 0.0D;
 		onActiveChanged(inside);
 		if(parent != null && parent.keyHandler != null)
 			parent.keyHandler.onMouseChange(inside);
@@ -135,8 +149,9 @@
 		onReset();
 	}
 
-	// Drops the handler's transient hover, selection and drag state
+	// Drops the handler's transient hover, selection and drag state, and a partly turned notch
 	public void onReset() {
+		wheelRest = 0.0D;
 		clearHover();
 		clearSelection();
 		cancel();
@@ -163,6 +178,21 @@
 
 	public void disable(Point2 pt) {
 		enabled = false;
+	}
+
+	/**
+	 * Sets how much wheel delta makes one zoom step. Smaller turns then add up until a notch is
+	 * full, and a larger one counts for every notch it holds. Zero, the default, makes each wheel
+	 * event one step whatever its size; a negative size or NaN is taken as zero. A partly turned
+	 * notch is forgotten.
+	 */
+	public void setWheelNotch(double size) {
+		wheelNotch = size > 0.0D ? size : 0.0D;
+		wheelRest = 0.0D;
+	}
+
+	public double getWheelNotch() {
+		return wheelNotch;
 	}
 
 	/**
@@ -185,11 +215,35 @@
 		}
 	}
 
+	/**
+	 * Turns a wheel event into a zoom factor. Several notches go out as one combined factor: the
+	 * climb moves the point in place, so it can be made only once per event.
+	 */
 	public void onWheel(Point2 pt, ScrollEvent event) {
-		// A non-negative delta gives the factor 1/scale and a negative one gives scale, so with
-		// scale 2 the two directions give 0.5 and 2.
-		double delta = event.delta >= 0 ? 1.0D / parent.scale : parent.scale;
-		dispatchScaled(pt, delta);
+		int notches = takeNotches(event.delta);
+		if(notches == 0)
+			return;
+		// Each positive notch gives the factor 1/scale and each negative one gives scale, so with
+		// scale 2 one notch gives 0.5 or 2, and two notches give 0.25 or 4.
+		double factor = notches > 0 ? 1.0D / parent.scale : parent.scale;
+		dispatchScaled(pt, Math.pow(factor, Math.abs(notches)));
+	}
+
+	/**
+	 * Adds the delta to the turn so far and takes the whole notches out of it, signed like the
+	 * turn. Without a notch size every event is one notch, a zero delta counting as positive.
+	 */
+	private int takeNotches(double delta) {
+		if(wheelNotch == 0.0D)
+			return delta >= 0.0D ? 1 : -1;
+		// turning back starts a new notch instead of first undoing the old one
+		if(wheelRest * delta < 0.0D)
+			wheelRest = 0.0D;
+		wheelRest += delta;
+		double turned = wheelRest / wheelNotch;
+		int notches = (int)(turned + (turned < 0.0D ? -NOTCH_SLACK : NOTCH_SLACK));
+		wheelRest -= notches * wheelNotch;
+		return notches;
 	}
 
 	/**
